The row filter in the media scan is harder to read than it should be. The accepted video extensions sit in a seven-branch else-if ladder that sets a `valid` flag. The code that builds and adds an item is nested two levels deep under the dot check and that flag. The file-existence check is written as a comparison with `false`.

The loop should read as a plain sequence of skip conditions, with the accepted extensions in one readable list. Which rows are kept, and every value stored on an item, must stay exactly as they are today.

Inside the do-while over the cursor, `scan` applies three filters to each row. The first checks that the file exists, and it is written `videoFile.exists() == false`. The second rejects durations under 1000 ms with an early `continue`. The third is the extension test, and it is built differently from the other two. It looks up the last dot and, only if `dotIndex >= 0`, takes the substring after it. It then runs that substring through seven chained `equalsIgnoreCase` branches against "MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2" and "WMV". Every branch does the same thing: it sets `valid = true`. Only after all that, inside `if (valid)`, does the item get built, two blocks deep.

The problem is shape, not behaviour. The extensions are data, but they are spelled out as control flow. Seven identical branch bodies hide the fact that this is a membership test. The flag and the double nesting push the useful part of the loop, building the `VideoMediaItem`, far to the right. It also no longer lines up with the guard-clause style the duration check already uses. Adding an extension today means copying another else-if. Checking what is accepted means reading fourteen lines to find seven strings.

I want the loop to read as three guards followed by the item construction. The extensions move into a single static array next to `TAG`. A small private static helper, `hasSupportedExtension(String filePath)`, takes the path and answers whether it ends in one of them. The loop then says `if (!hasSupportedExtension(filePath)) { continue; }` and builds the item at the same indentation as the other statements in the loop body. The `== false` comparison becomes `!videoFile.exists()`, so the three guards look alike. The file construction, which is split over two lines for no reason, fits on one.

One alternative the code suggests is a `Set<String>` of upper-cased extensions, checked with `contains(extension.toUpperCase(...))`. I am not taking it, because it changes how case folding works. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each pair. Upper-casing a whole string is locale-sensitive unless a locale is pinned, and it can change the string's length for some characters. The extensions here are all ASCII, so the results would almost certainly match. Still, the cleanup should not make me argue about Unicode edge cases. A loop over the array with `supported.equalsIgnoreCase(extension)` keeps the exact comparison the ladder performs today. With seven entries, a set lookup saves nothing worth measuring.

Another option is to put the whole filter, existence and duration included, into one predicate method. I would rather not. The existence check needs a `File`, and the duration comes from the cursor. Folding them together would pass cursor state into the helper, or hide the I/O call inside what looks like a string check. Only the extension test is pure string logic, so only it moves out.

The helper keeps the current rules exactly. It uses `filePath.lastIndexOf(".")`. A negative index means the method returns false, which matches today's behaviour of silently skipping a path with no dot. Otherwise the candidate is `filePath.substring(dotIndex + 1)`, as before. Because the dot lookup is on the whole path and not the file name, a dot in a directory name still counts, exactly as it does now. I am not fixing that here; it would change which rows are kept.

Take "/sdcard/DCIM/clip.Mp4", existing on disk and lasting 5000 ms. Today it passes both guards, `dotIndex` points at the last dot, the extension is "Mp4", and the first branch sets `valid`, so the item is added. Under the new lines the helper finds "Mp4", and `"MP4".equalsIgnoreCase("Mp4")` returns true. The guard does not fire and the same item is added. A path like "/sdcard/my.videos/movie" behaves the same under both. The last dot gives the candidate "videos/movie", nothing matches, and the row is skipped. Today that happens through `valid` staying false; afterwards through the helper returning false.

The item construction itself keeps every setter and its order: media id, bucket id, bucket name, file path, date added, width, height, then `library.addItem(item)`. One small tidy-up fits the same purpose. `item.setFilePath(cursor.getString(dataColumn))` reads the same column of the same row that is already in `filePath`, so it can take `filePath` directly. The value is identical. The cursor has not moved between the two reads, and nothing in between writes to it.

The order of the guards stays: existence first, then duration, then extension. That matters only for which check short-circuits, and nothing observable depends on it. `Log.i` still runs for every row before any guard. A null data value still throws from `new File(filePath)` before the helper is reached, falls into the existing catch, and makes `scan` return null. The helper is never called with null, so it needs no null handling of its own.

`continue` inside a do-while jumps to the `while (cursor.moveToNext())` condition, just as the existing `continue` statements do. The new guard therefore advances the cursor exactly as a skipped row does today. Removing the nesting cannot skip or repeat a row.

The new members are private static, so the public surface is unchanged. `newItem()` stays overridable, `TAG` stays public and mutable, and `scan(Context)` keeps its signature and null-on-failure contract. `AsyncMediaScanner` calls `scan(context)` on a worker thread. The activity test reads `new MediaDbScanner().scan(context).getSortedGroups()`. Both get the same library they got before, because the set of accepted rows and every stored field are unchanged.

The comments have to follow the code. The comment explaining that the extension is whatever follows the last dot, that "clip.Mp4" matches case-insensitively, and that a dotless path is skipped moves to the helper's javadoc, with a short pointer at the guard. The comment saying only rows with a matched extension reach the item-building point describes the `if (valid)` block that disappears. It is replaced by the guard itself, which says the same thing. The remaining comments on media id, date added and `addItem` move with their setters unchanged.

A test should pin down the helper's behaviour, since it now carries the whole extension rule. Each of the seven extensions should be accepted in lower, upper and mixed case. "clip.mkv" and "clip.mp" should be rejected, as should a path with no dot and one where only a directory name has a dot. "clip.3gpp2" must be accepted, and "clip.3gpp2x" rejected, which guards against anyone switching to prefix or suffix matching later. Because the helper is private, the practical route is probably a scan against a fake or prepared MediaStore. The check is then that only the rows with listed extensions appear in the library. That is what `getSortedGroups` already exposes to the existing activity test.

Beyond that, the existing duration boundary still needs covering. A row at 999 ms must be dropped and one at 1000 ms kept, and that part of the loop is untouched. That is the whole scope: the same filter, expressed as data plus guards instead of a flag ladder.

@@ -27,11 +27,38 @@
     public static String TAG = "MediaDbScan";
 
     /**
+     * Extensions accepted by scan. Each is compared case-insensitively with whatever follows the
+     * last dot of the file path.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = new String[] {
+            "MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV",
+    };
+
+    /**
      * Factory used for every accepted row, which a subclass can override to supply another item
      * instance.
      */
     public VideoMediaItem newItem() {
         return new VideoMediaItem();
+    }
+
+    /**
+     * Returns true when the text after the last dot of the path names one of the supported
+     * extensions. "clip.Mp4" gives "Mp4", which matches case-insensitively. A path with no dot has
+     * no extension and is rejected.
+     */
+    private static boolean hasSupportedExtension(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = filePath.substring(dotIndex + 1);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,64 +121,36 @@
                     long duration = cursor.getLong(durationColumn);
                     String filePath = cursor.getString(dataColumn);
                     Log.i("SysVideoSelector", "video file : " + filePath);
-                    File videoFile =
-                            new File(filePath);
+                    File videoFile = new File(filePath);
                     // Skips stale database rows whose file is no longer on disk.
-                    if (videoFile.exists() == false) {
+                    if (!videoFile.exists()) {
                         continue;
                     }
                     // Skips clips shorter than one second: 999 ms is dropped and 1000 ms is kept.
                     if (duration < 1000) {
                         continue;
                     }
-                    boolean valid = false;
-                    // The extension is whatever follows the last dot. "clip.Mp4" gives "Mp4",
-                    // which matches case-insensitively. A path with no dot is skipped entirely.
-                    int dotIndex = filePath.lastIndexOf(".");
-                    if (dotIndex >= 0) {
-                        String extension = filePath.substring(dotIndex + 1);
-                        if (extension.equalsIgnoreCase("MP4")) {
-                            valid = true;
-                        } else if (extension.equalsIgnoreCase("M4V")) {
-                            valid = true;
-                        } else if (extension.equalsIgnoreCase("3GP")) {
-                            valid = true;
-                        } else if (extension.equalsIgnoreCase("3GPP")) {
-                            valid = true;
-                        } else if (extension.equalsIgnoreCase("3G2")) {
-                            valid = true;
-                        } else if (extension.equalsIgnoreCase("3GPP2")) {
-                            valid = true;
-                        } else if (extension.equalsIgnoreCase("WMV")) {
-                            valid = true;
-                        }
-                        // Only rows whose extension matched one of the listed types reach this
-                        // point.
-                        if (valid) {
-                            // add the video to the library
-                            VideoMediaItem item = newItem();
-                            // The media id is later used as the request identity by the image
-                            // loader and as the thumbnail query key.
-                            item.setMediaId(cursor.getString(idColumn));
-                            item.setBucketId(cursor
-                                    .getString(bucketIdColumn));
-                            item.setBucketName(
-                                    cursor.getString(bucketNameColumn));
-                            item.setFilePath(
-                                    cursor.getString(dataColumn));
-                            // DATE_ADDED is in seconds since the epoch. VideoLibrary uses it as
-                            // the fallback sort key.
-                            item.setDateAdded(
-                                    cursor.getLong(dateAddedColumn));
-                            item.setWidth(
-                                    cursor.getInt(widthColumn));
-                            item.setHeight(
-                                    cursor.getInt(heightColumn));
-                            // Appends the item to its bucket's list and records the bucket's
-                            // display name.
-                            library.addItem(item);
-                        }
+                    // Skips paths without a supported extension; a path with no dot is skipped
+                    // too. See hasSupportedExtension for the matching rules.
+                    if (!hasSupportedExtension(filePath)) {
+                        continue;
                     }
+                    // add the video to the library
+                    VideoMediaItem item = newItem();
+                    // The media id is later used as the request identity by the image
+                    // loader and as the thumbnail query key.
+                    item.setMediaId(cursor.getString(idColumn));
+                    item.setBucketId(cursor.getString(bucketIdColumn));
+                    item.setBucketName(cursor.getString(bucketNameColumn));
+                    item.setFilePath(filePath);
+                    // DATE_ADDED is in seconds since the epoch. VideoLibrary uses it as
+                    // the fallback sort key.
+                    item.setDateAdded(cursor.getLong(dateAddedColumn));
+                    item.setWidth(cursor.getInt(widthColumn));
+                    item.setHeight(cursor.getInt(heightColumn));
+                    // Appends the item to its bucket's list and records the bucket's
+                    // display name.
+                    library.addItem(item);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
